Before saving, the screen asks the user to confirm the account number, but the dialog shows it as one unbroken run of digits. A dropped or doubled digit in a long card number is easy to miss there, and this is the account the money goes to. Show an all-digit number in groups of four with its digit count. The saved number must stay exactly as it is today.

The confirm step takes the trimmed text of whichever field matches type, puts it in title, and uses that one string twice: finalTitle goes to requetCheck, and title is appended directly to the dialog message. The value that suits the server is therefore also the value the user has to proofread. With 6222000011112222333 typed for a bank card, the dialog reads 您的银行卡号为： and then the nineteen digits with no break. If one of the 2s near the end is lost, the eighteen-digit run looks almost the same, so the dialog does little of the checking it exists for.

I want to separate what is displayed from what is saved. A small private method, formatForConfirm, builds the text for the dialog, while finalTitle still copies title untouched. For the number above the dialog will read 6222 0000 1111 2222 333 with 共19位 on the next line. With the digit lost it reads 6222 0000 1111 2223 33 and 共18位, so both the last group and the count give the slip away. requetCheck receives 6222000011112222333 in the first case, just as now.

The alternative is to put spaces into the edit fields while the user types. That would help earlier, but title is read straight from those fields with only trim(), so inner spaces would reach the saved account unless they were stripped again, and the cursor would need care on every keystroke. Formatting only at the dialog keeps the saved value out of it. I apply it to passbooks as well as cards, because both branches fill the same title and a passbook number is just as easy to mistype.

Not every input is pure digits. A passbook number such as 12-345678, or a card number typed with a space in the middle, should appear exactly as entered: regrouping it would hide a character that is about to be saved. StringUtils.isNumeric decides this, and anything it rejects comes back unchanged without a count. The separator goes in only before positions that are a non-zero multiple of four, so 62220000 becomes 6222 0000 with no leading or trailing space, and a number of four digits or fewer gets no space at all.

The comment above title says the trimmed number becomes the dialog text, which will no longer be quite true, so it has to change too. The generated view binding calls onViewClicked, whose signature stays put. A test should pin the grouping for lengths 4, 8 and 19, the count, the untouched hyphenated input, and above all that the value given to requetCheck has no spaces added. On a narrow phone the grouped line may wrap, probably at a space, which is still worth a look on a device.

@@ -440,8 +440,9 @@
                         return;
                     }
                 }
-                // The trimmed number becomes the dialog text and the saved account; finalTitle is
-                // a final copy so the confirm lambda can capture it.
+                // The trimmed number is saved as it stands, while the dialog shows it laid out by
+                // formatForConfirm; finalTitle is a final copy so the confirm lambda can capture
+                // it.
                 String title = "";
                 String typeName="";
                 if (type == 1) {
@@ -452,7 +453,8 @@
                     typeName = "存折";
                 }
                 String finalTitle = title;
-                BaseDialog dialog = new BaseDialog(this, "系统提示", "您的"+typeName+"号为：\n" + title, true, true);
+                String shownTitle = formatForConfirm(title);
+                BaseDialog dialog = new BaseDialog(this, "系统提示", "您的"+typeName+"号为：\n" + shownTitle, true, true);
                 // Saving happens only if the user confirms the number shown in the dialog.
                 dialog.setOnConfirmClickListener(() -> requetCheck(finalTitle));
                 break;
@@ -493,6 +495,25 @@
                 new BaseDialog(ChangeBankcardActivity.this, "系统提示", errorMessage, true, false);
             }
         });
+    }
+
+    /**
+     * Lays out an account number for reading in the confirm dialog: digits in groups of four, then
+     * the digit count on its own line, for example "6222 0000 1111" and "共12位". A number holding
+     * anything but digits is returned as typed, so that no stray character is hidden.
+     */
+    private String formatForConfirm(String number) {
+        if (!StringUtils.isNumeric(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.append("\n共").append(number.length()).append("位").toString();
     }
 
     @Override
